When creating the single-account client fails partway, the manager is left in a state that contradicts what the caller was told. The client is stored on the manager before its current account is looked up. If that lookup fails, or signing out a previous account fails, the callback receives an error, but the manager still holds the client and whatever account it had before. Later operations then run against a client whose account was never established. Any reported failure should leave the manager holding neither a client nor an account, so the next operation starts from a clean creation.

The listener stores the freshly created client on the owner as `singleAccountApp` before calling `getCurrentAccountAsync`. The existing comment gives the reason: if `onAccountChanged` has to sign out a prior account through the owner, the owner's `signOut` must find a client already there rather than start another creation. That ordering is sound for the success paths. It leaves nothing to undo the assignment when a later step fails.

There are three failure routes, two of them after the client is stored. The first is the lookup's own `onError(MsalException)`. The second is the `SignOutCallback.onError` reached when a prior account exists and signing it out fails. Both forward the exception to `callback.onError` and touch nothing else. Take a lookup that fails with an `MsalException`. Today `owner.singleAccountApp` stays equal to `application` and `owner.account` keeps whatever value it had before creation began. The caller is told creation failed, yet the manager looks initialised. In the sign-out case, the client stays stored and `owner.account` holds whatever the owner's `signOut` left there, probably the old account or null. Either way it does not match the `currentAccount` the listener was about to record.

The third route is the outer `onError`, where creation itself failed. Here the listener never assigned `singleAccountApp`, so the client field is probably still null already. A stale `account` from an earlier session could still be sitting on the owner, though, and the caller is told there is no client. I want all three routes to end in the same state: no client, no account, then the error. That gives callers one rule to rely on. After `onError`, the manager must create again before it can be used.

I considered restoring whatever values the owner held before `onCreated` ran instead of nulling them. I don't know the declared type of `singleAccountApp`, and the owner probably only starts a creation when that field is empty. Capturing and restoring would mostly restore null anyway, at the cost of more state in the listener. Clearing to null fits any reference type and says plainly what a failed creation means. I also considered clearing the client before the sign-out call and storing it again afterwards. That would break the very reason the comment gives for storing it early, so the early assignment stays as it is.

The success paths have their own awkwardness. The pair of lines that set `owner.account` and call `callback.onCreated(owner.singleAccountApp)` appears three times: in `onAccountLoaded`, after a successful sign-out, and in the no-prior-account branch. Each copy reaches through `SingleAccountCreatedListener.this`. With a failure path now added that also has to act the same way in three places, I will put both behaviours into two private methods on the listener. `reportCreated(IAccount)` records the account and reports the stored client. `reportFailure(Exception)` clears both fields and then forwards the exception. The anonymous classes call them through `SingleAccountCreatedListener.this`, as they already do for the fields. The success order stays the same: account first, then `onCreated` with `owner.singleAccountApp`. The header's promise that the manager reflects the current account when the callback runs still holds.

The inner `onError` keeps the `(Exception)` cast it uses today, now passed to `reportFailure`. The outer `onError` gets the same call. The signature of the sign-out callback's `onError` already takes an `Exception`, so it passes straight through. Fields are cleared before `callback.onError` runs, so a callback that immediately retries sign-in finds an empty manager and triggers a fresh creation instead of reusing the half-set-up client.

Edge cases. When `onAccountChanged` reports a null prior account and a null current account, the success path records null and reports creation, as it does today. A failed sign-out leaves the underlying MSAL client's own state wherever MSAL put it. The manager simply forgets that client, which matters less than the manager pointing at it as if everything were fine. The public constructor and fields are unchanged, so the single construction site in `MsalAuthManager`, which passes itself, the callback and the context, compiles and behaves as before on success.

Three comments need updating. The file header currently says failures go "straight" to `onError`; it must now say the manager's client and account are cleared first. The comment above the early assignment in `onCreated` should note that the assignment is undone if the lookup fails. The sign-out callback's comment about forwarding failures should mention the clearing too.

A test should use a fake `ISingleAccountPublicClientApplication` whose `getCurrentAccountAsync` calls `onError`. It should assert that `owner.singleAccountApp` and `owner.account` are both null when `callback.onError` runs. A second case should pass a non-null prior account and a sign-out that fails, with the same expectations. A third should call the outer `onError` with a non-null `owner.account` preset and check that it is cleared. The existing success cases should still see `owner.account` equal to the loaded account by the time `onCreated` fires.

@@ -2,8 +2,10 @@
  * Receives the newly created MSAL client, stores it on the owning MsalAuthManager, then loads the
  * currently signed-in account before reporting back through the SingleAccountCreatedCallback. In
  * each success path, the manager's account field is set before onCreated is called, so the manager
- * already reflects the client's current account when the callback runs. Failures during creation
- * or account loading go straight to the callback's onError.
+ * already reflects the client's current account when the callback runs. Any failure, whether during
+ * creation, account loading or signing out a prior account, first clears the client and account
+ * stored on the manager and only then goes to the callback's onError, so a failed creation never
+ * leaves a half-initialised client behind on the manager.
  */
 package app.auth;
 
@@ -25,18 +27,31 @@
       this.context = context;
    }
 
+   // Records the loaded account on the manager and reports the stored client to the callback.
+   private void reportCreated(IAccount currentAccount) {
+      this.owner.account = currentAccount;
+      this.callback.onCreated(this.owner.singleAccountApp);
+   }
+
+   // Clears the client and account stored on the manager, so that it does not keep a client whose
+   // current account was never established, then reports the failure to the callback.
+   private void reportFailure(Exception exception) {
+      this.owner.singleAccountApp = null;
+      this.owner.account = null;
+      this.callback.onError(exception);
+   }
+
    @Override
    public final void onCreated(final ISingleAccountPublicClientApplication application) {
       // Stored before the account lookup so that the signOut call in onAccountChanged finds a
-      // client and does not start creating another.
+      // client and does not start creating another. Cleared again if any later step fails.
       this.owner.singleAccountApp = application;
       application.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
          @Override
          public final void onAccountLoaded(IAccount activeAccount) {
             // activeAccount is null when no one is signed in, which lets signIn go straight to the
             // interactive step.
-            SingleAccountCreatedListener.this.owner.account = activeAccount;
-            SingleAccountCreatedListener.this.callback.onCreated(SingleAccountCreatedListener.this.owner.singleAccountApp);
+            SingleAccountCreatedListener.this.reportCreated(activeAccount);
          }
 
          @Override
@@ -47,33 +62,33 @@
                SingleAccountCreatedListener.this.owner.signOut(SingleAccountCreatedListener.this.context, new MsalAuthManager.SignOutCallback() {
                   @Override
                   public final void onSuccess() {
-                     SingleAccountCreatedListener.this.owner.account = currentAccount;
-                     SingleAccountCreatedListener.this.callback.onCreated(SingleAccountCreatedListener.this.owner.singleAccountApp);
+                     SingleAccountCreatedListener.this.reportCreated(currentAccount);
                   }
 
-                  // Failures are passed on to callback as onError.
+                  // Failures clear the manager's client and account, then go to callback as onError.
                   @Override
                   public final void onError(Exception exception) {
-                     SingleAccountCreatedListener.this.callback.onError(exception);
+                     SingleAccountCreatedListener.this.reportFailure(exception);
                   }
                });
             } else {
                // No prior account: record the current one, possibly null, and report at once.
-               SingleAccountCreatedListener.this.owner.account = currentAccount;
-               SingleAccountCreatedListener.this.callback.onCreated(SingleAccountCreatedListener.this.owner.singleAccountApp);
+               SingleAccountCreatedListener.this.reportCreated(currentAccount);
             }
 
          }
 
          @Override
          public final void onError(MsalException exception) {
-            SingleAccountCreatedListener.this.callback.onError((Exception) exception);
+            SingleAccountCreatedListener.this.reportFailure((Exception) exception);
          }
       });
    }
 
+   // Creation itself failed: no client was stored here, but any account left on the manager is
+   // cleared as well so that it matches the reported failure.
    @Override
    public final void onError(MsalException exception) {
-      this.callback.onError((Exception) exception);
+      this.reportFailure((Exception) exception);
    }
 }
